Scrolling in the cashbox picker sends a new request on every downward scroll event. It keeps doing so while a page is still loading and after the server has run out of rows. Once the list is complete, each scroll asks for the same offset again.

A late answer can also land in the wrong list. This happens when the dialog is reopened while an earlier request is still pending.

Paging should ask for each page once, stop when the server has no more rows, and still retry after a failed request. Only the newest request should fill the list.

Today the picker has two loaders, dataLoad and dataOlder, that are almost line-for-line copies. Both read serverUrl, take cashboxAdapter.getCount() as last_count, fire a GET to cashflow/cashbox_list/, and merge each returned cashbox by uxid. The only difference is that dataLoad clears the adapter first. dataOlder runs from onDownScrolling, and nothing limits when or how often it starts a request.

That causes three concrete problems.

First, while a page is in flight the count has not moved. Every further scroll event sends the same last_count again. With 20 rows shown, three quick scroll events send three requests with last_count=20. The first answer adds rows 21 to 40. The other two bring the same rows back, and the uxid merge turns them into updates. The list stays correct, but the server is hit three times for one page.

Second, the end of the list is never recognised. dataOlder's own comment admits that an empty array leaves the count unchanged, so later scrolls send the same offset again. The same holds for a page made only of rows that already exist, because updates in place do not raise the count. At the end of a 35-row list, every scroll keeps sending last_count=35 for as long as the user scrolls.

Third, the response handlers read the fields progressView and cashboxAdapter when the answer arrives, not when the request starts. open replaces both fields on each call. A request from an earlier dialog that answers after a new dialog has opened therefore writes its rows into the new dialog's adapter. It also hides the new dialog's spinner while the new request is still running.

All three come from the loaders having no state about the requests they start. I want three small pieces of state on the class. A loading flag says a request is running. A reachedEnd flag says the last page added nothing new. An integer requestSerial identifies the latest request, so any response that is no longer the latest can be dropped.

Once that state exists, keeping two copies of the request and parsing code would mean writing the same checks twice and keeping them in step. So I fold both loaders into one private fetch(reset). dataLoad becomes fetch(true) and dataOlder becomes fetch(false). Both names stay, because open and the scroll listener call them, and their javadoc still describes what each does.

I keep the original if-empty/else shape inside fetch, so most of the request and parsing lines keep their place and indentation. The else branch becomes else if(reset || (!loading && !reachedEnd)).

A reset always proceeds. It clears the adapter, clears reachedEnd and starts a fresh request even when one is running. That matters for reopening: if an old dialog was dismissed mid-request, loading may still be true, and a guard that applied to resets too would leave the new dialog empty.

A non-reset call proceeds only when nothing is loading and the end has not been reached. Otherwise it does nothing, just as the empty-serverUrl branch already does nothing.

Every request that starts sets loading to true and takes serial = ++requestSerial into a final local that its handler captures. Both onSuccess and onFailure first compare serial with requestSerial and return at once if they differ. A superseded response therefore touches neither the adapter nor the spinner, and it does not clear loading. The newer request clears loading when it answers.

I considered an alternative that the code itself suggests: capture the adapter and progress view in locals, so an old handler writes to its own dialog. That would stop the cross-dialog leak. It would not handle a reload inside one dialog, and it would not give the paging guard a way to ignore stale answers. The serial covers both.

For the end-of-list test I count only the rows that were really added. That follows dataOlder's comment that updated rows do not move the offset. A page that adds nothing, whether it is empty or made only of known uxids, would lead to the same request next time. So added == 0 sets reachedEnd. I keep the now redundant listArray.length() > 0 wrapper, since an empty array simply leaves added at 0. The loop itself stays as it is, and I add an added++ in the add branch.

A first page that comes back empty also sets reachedEnd. That is correct, because there is nothing to page through. The next dataLoad clears the flag again.

Failure handling needs care. If the outer JSON parse fails, onSuccess returns early, but loading has already been cleared just before progressView is hidden, so later scrolls are not blocked. In onFailure, loading is cleared and reachedEnd is left alone. A network error on page two therefore does not freeze paging, and the next scroll retries the same last_count.

If parsing fails partway through the array, the catch runs before the reachedEnd check. Paging stays open, and the rows already merged stay, as the existing comment says.

Some things stay the same. The request URL, the last_count parameter name and its value rule are unchanged, so the server sees the same requests, only fewer of them. The OnSelect callback and the dismiss-after-select behaviour are untouched. The caller in the cashflow fragment that builds the modal and calls open with an OnSelect keeps compiling and behaving as before.

A few comments need mending. The listener comment claims every downward scroll event starts a fetch, which is no longer true. dataOlder's note about an empty array resending the same offset becomes false. The comment in dataLoad about the count "always" being 0 moves into fetch, qualified to the reset case. The new fields get short javadocs in the existing style.

Everything runs on the UI thread, because AsyncHttpClient delivers callbacks on the looper thread that created it. Plain fields are therefore enough, and no synchronisation is needed.

Walking the examples through the new code: with 20 rows shown, three rapid scroll events send one request with last_count=20. The second and third calls see loading true and return. At the end of a 35-row list, the request with last_count=35 comes back empty, added stays 0 and reachedEnd becomes true, so further scrolls send nothing. Reopening the dialog while an old request is pending gives a new serial, and the old answer is dropped when it arrives.

A test should pin down each of these against a stubbed server. Two scroll events during one pending request must produce a single request. After a page that adds no rows, a scroll must produce no request. After a failed page, a scroll must produce a request with the same last_count. A response belonging to a superseded serial must leave the adapter count and the spinner untouched. A reload must still be able to start while a page request is pending.

@@ -47,6 +47,20 @@
      * Replaced with an empty adapter on each open. Rows from an earlier dialog do not carry over.
      */
     CashboxAdapter cashboxAdapter;
+    /**
+     * True while a request is running. Scroll events that arrive meanwhile start no further
+     * request, so the same offset is not asked for twice.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page adds no new row. Scrolling then starts no request until the list is
+     * loaded from the start again.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Serial of the latest request. Only the response carrying this serial is applied.
+     */
+    int requestSerial = 0;
 
 
     /**
@@ -71,8 +85,8 @@
                 ((TextView)dialog.findViewById(R.id.txtTitle)).setText("CASHBOX");
                 progressView = (ProgressView)dialog.findViewById(R.id.progressView);
                 ListView listView = (ListView)dialog.findViewById(R.id.listView);
-                // Only downward scrolling loads more rows. Each such event starts a fetch of the
-                // next page.
+                // Only downward scrolling loads more rows. An event fetches the next page only
+                // when no request is running and the last page still added rows.
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onUpScrolling() {
@@ -105,14 +119,31 @@
     }
 
     /**
-     * Fetches the list from the start. It does nothing when no server address is set.
+     * Fetches the list from the start. It does nothing when no server address is set. A request
+     * still running from an earlier load is superseded and its answer is dropped.
      */
     private void dataLoad() {
+        fetch(true);
+    }
+
+    /**
+     * Shared loader. With reset it clears the list and asks for the first page; otherwise it asks
+     * for the rows after those already shown, but only when no request is running and the last
+     * page still added rows.
+     */
+    private void fetch(final boolean reset) {
         String serverUrl = appSettings.getString("serverUrl","");
         if(TextUtils.isEmpty(serverUrl)) {
-        } else {
-            cashboxAdapter.clear();
-            // The adapter was just cleared, so this count is always 0 and the server is asked for
+        } else if(reset || (!loading && !reachedEnd)) {
+            if(reset) {
+                cashboxAdapter.clear();
+                reachedEnd = false;
+            }
+            loading = true;
+            // A response whose serial is no longer the latest belongs to a superseded request,
+            // for example from before a reload or from a dialog opened earlier, and is ignored.
+            final int serial = ++requestSerial;
+            // After a reset the adapter is empty, so this count is 0 and the server is asked for
             // the first page.
             int last_count = cashboxAdapter.getCount();
             AsyncHttpClient myClient = new AsyncHttpClient();
@@ -126,6 +157,10 @@
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    if(serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     progressView.setVisibility(View.GONE);
                     String responseStr = new String(response);
                     JSONObject object = null;
@@ -136,6 +171,7 @@
                         return;
                     }
                     try {
+                        int added = 0;
                         // The "cashboxs" value is read as a string and parsed again as a JSON
                         // array. Each element string is then passed to the Cashbox constructor.
                         String listArrayStr = object.getString("cashboxs");
@@ -152,8 +188,14 @@
                                     cashboxAdapter.update(cashbox);
                                 } else {
                                     cashboxAdapter.add(cashbox);
+                                    added++;
                                 }
                             }
+                        }
+                        // Rows updated in place do not raise the count, so a page that adds no
+                        // new row would leave the offset unchanged. Paging stops until a reload.
+                        if(added == 0) {
+                            reachedEnd = true;
                         }
                     } catch (JSONException e) {
                         // If parsing fails partway through the array, the cashboxes already merged
@@ -164,8 +206,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    if(serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // On failure the spinner is hidden and the list keeps whatever it already
-                    // shows.
+                    // shows. A failed page does not mark the end, so a later scroll retries it.
                     progressView.setVisibility(View.GONE);
                 }
             });
@@ -174,63 +220,11 @@
 
     /**
      * Loads the next page without clearing. The offset is the number of rows already shown, so
-     * after 20 rows the request sends last_count=20.
+     * after 20 rows the request sends last_count=20. It starts nothing while a request is running
+     * or after a page has added no new row.
      */
     private void dataOlder() {
-        String serverUrl = appSettings.getString("serverUrl","");
-        if(TextUtils.isEmpty(serverUrl)) {
-        } else {
-            // Rows updated in place by the uxid merge do not raise the count. Only new rows move
-            // the next offset forward.
-            int last_count = cashboxAdapter.getCount();
-            AsyncHttpClient myClient = new AsyncHttpClient();
-            PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
-            RequestParams params = new RequestParams();
-            params.put("last_count", last_count);
-            myClient.get(serverUrl+"cashflow/cashbox_list/", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    progressView.setVisibility(View.GONE);
-                    String responseStr = new String(response);
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    try {
-                        String listArrayStr = object.getString("cashboxs");
-                        JSONArray listArray = new JSONArray(listArrayStr);
-                        // An empty array adds nothing, so the count stays the same and later
-                        // scrolls send the same offset again.
-                        if(listArray.length() > 0) {
-                            for(int i=0;i<listArray.length();i++) {
-                                String objStr = listArray.getString(i);
-
-                                Cashbox cashbox = new Cashbox(objStr);
-                                if(cashboxAdapter.exists(cashbox.getUxid())) {
-                                    cashboxAdapter.update(cashbox);
-                                } else {
-                                    cashboxAdapter.add(cashbox);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    progressView.setVisibility(View.GONE);
-                }
-            });
-        }
+        fetch(false);
     }
 
 }
